When the test helper that drives the app hits something unexpected, the test usually dies with a bare NullPointerException, IndexOutOfBoundsException or ClassNotFoundException from deep inside the helper. It also passes quietly through some failures. Examples: a menu row that does nothing when tapped, or a storage folder that could not be cleared before the test. Each such failure should instead stop the test with a plain message naming what was wrong: the missing launcher, the intent, the row and the number of rows, or the file that stayed. A broken test then explains itself without a debugger.

The helper walks the app the way a phone would. `launch` asks the package manager for the launcher intent and hands it to `open`. `open` turns the intent's component name into an activity class and builds it with Robolectric. `choose` taps a row of Home's side menu. `follow` opens whatever an activity started last. `delete` clears a directory tree on the fake SD card. Every test goes through these few methods, so when one of them fails it fails for all the tests at once. The error it raises is often the only clue to what went wrong.

Today most of those errors say nothing useful. If `getLaunchIntentForPackage` returns null, for instance because the manifest lost its launcher category, `open` dereferences it and the test reports a NullPointerException in `open`. If an activity starts an implicit intent, such as a camera or a browser, `follow` passes it on and `intent.getComponent()` is null, so again there is a NullPointerException. If the component names a class that is missing from the test classpath, the bare ClassNotFoundException escapes. If the class is not an activity, `asSubclass` throws a ClassCastException that never mentions the intent.

`choose` has the same weakness in another form. It casts whatever `findViewById(R.id.listView1)` returns straight to ListView and asks the adapter for the row's view without checking the row. A test that asks for row 10 when the menu has ten rows fails inside the adapter with an IndexOutOfBoundsException. A worse case is quiet. `performItemClick` returns false when no item listener is set, and the result is ignored. For rows 0 and 9, which the method treats as fragment rows and for which it returns null without following, a dead menu then passes silently.

`delete` ignores the result of `file.delete()`. Some tests clear the "School" folder and then check that files reappear there. If the clearing fails, the old files remain, and the later checks can pass for the wrong reason. So this failure should be loud too.

I fail each of these cases with an AssertionError and a sentence. I choose AssertionError because `follow` already throws one for "started nothing", so the helper keeps a single way of failing a test, and JUnit reports it as a failure rather than as an error. I do not want to return null or skip in these cases. The callers cast the result straight to Home, Login or Content, so a null would only move the NullPointerException into the test.

In `open` I check the component first, then load the class inside a try block. The ClassNotFoundException is rethrown wrapped, with the class name and the original as its cause, through the two-argument AssertionError constructor. After that I check `Activity.class.isAssignableFrom` before calling `asSubclass`, so the message names the class instead of showing a cast failure. Valid intents go through the same `Robolectric.buildActivity(...).setup().get()` call as before, so the tests that work today get the same activities.

In `choose` I check that the found view really is a ListView, and the message includes what was found, possibly null. I count the adapter's rows, treating a missing adapter as zero, and reject rows outside 0 to count minus one with a message that gives both numbers. I also turn a false from `performItemClick` into a failure naming the row. I have considered whether this could break a passing test. performItemClick returns false only when nothing listens, and in that case a tap on any row does nothing, so tests for rows other than 0 and 9 already fail today with "Home started nothing". Only the silent passes for rows 0 and 9 change, and catching those is the point of the check.

In `follow` I keep the existing message and add " and finished" when the activity is finishing. That tells apart a splash screen that closed without starting its successor from one that is still waiting. In `delete` I fail only when `delete()` returns false and the file still exists. A path that never existed also makes `delete()` return false, but it leaves nothing behind. This matters for tests that clear "School" before the app has ever created it. That call must stay a no-op.

Two examples. Suppose the menu has ten rows and a test asks for row 10. Today it fails with an IndexOutOfBoundsException from the adapter. With the change it fails with "Home's side menu has 10 rows, no row 10". Suppose an activity starts an intent with only an action, such as an image capture. Today `follow` hands it to `open`, which throws a NullPointerException on `getComponent().getClassName()`. With the change the failure reads "Intent names no activity: " followed by the intent's own description, which shows the action.

Tests for this helper should pin down a few cases. Choosing an out-of-range row gives the row-count message. `delete` on a missing path returns quietly. `delete` on a tree it cannot remove names the file that stayed. Opening an intent with no component fails with the intent in the message. The existing tests' successful paths must be unchanged: `launch`, `follow` and `choose` still return the same activities, and rows 0 and 9 still return null. The doc comment on `delete` should now say that it fails the test when something stays behind.

@@ -28,20 +28,39 @@
 		ShadowEnvironment.setExternalStorageDirectory(SD_CARD.toPath());
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.tortador.papps");
+		if (launcher == null)
+			throw new AssertionError("com.tortador.papps declares no launcher activity");
 		return open(launcher);
 	}
 
 	/** Creates and shows the activity the intent names. */
 	static Activity open(Intent intent) throws Exception {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		if (intent.getComponent() == null)
+			throw new AssertionError("Intent names no activity: " + intent);
+		String name = intent.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Intent names " + name + ", which is not on the classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError("Intent names " + name + ", which is not an activity");
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Chooses a row of Home's side menu: the activity it opens, or null for a fragment. */
 	static Activity choose(Home home, int row) throws Exception {
-		ListView menu = (ListView) home.findViewById(R.id.listView1);
-		menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+		View found = home.findViewById(R.id.listView1);
+		if (!(found instanceof ListView))
+			throw new AssertionError("Home shows no side menu: listView1 is " + found);
+		ListView menu = (ListView) found;
+		int rows = menu.getAdapter() == null ? 0 : menu.getAdapter().getCount();
+		if (row < 0 || row >= rows)
+			throw new AssertionError("Home's side menu has " + rows + " rows, no row " + row);
+		if (!menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row))
+			throw new AssertionError("Row " + row + " of Home's side menu does nothing when chosen");
 		settle();
 		return row == 0 || row == 9 ? null : follow(home);
 	}
@@ -51,16 +70,19 @@
 		settle();
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null)
-			throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing"
+					+ (from.isFinishing() ? " and finished" : ""));
 		return open(next);
 	}
 
+	/** Removes the file or directory tree; fails the test if any of it stays behind. */
 	static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
 				delete(child);
-		file.delete();
+		if (!file.delete() && file.exists())
+			throw new AssertionError("Could not delete " + file);
 	}
 
 	/** Runs what is queued on the main thread. */
